The magnetic profile lookup clamps results inconsistently. Provider and tag-based results are clamped, but a result whose mass clamps to zero is still returned as the answer. A provider reporting an infinite mass, or a per-item mass override of 0 or below, therefore ends the lookup with an unusable profile, and later sources are never tried. Tinkers-material, armor-trim and block-tag results are not clamped at all, so large configured masses pass through uncapped. Every result should respect the same bounds. A source that ends up with no usable mass should hand over to the next source instead of ending the lookup.

The item lookup in `profile(ItemStack, int)` walks a chain of sources. It checks immunity first, then the shield, then registered providers, then the cached tag base, then Tinkers material metadata, then armor trim. `bounded` clamps mass to 0..64, turns non-finite mass into 0, and clamps efficiency to 0..1. The chain relies on `eligible()` to decide whether a source has produced an answer, but it checks eligibility at the wrong moment, and it applies `bounded` to only some of the sources.

In the provider loop, the code tests `result.eligible()` on the raw provider result and then returns `bounded(result)`. `eligible()` only asks for a category other than NONE and `mass > 0.0D`, and positive infinity passes that test. Take a provider that returns STRONG with mass `Double.POSITIVE_INFINITY` at level 1. It is accepted, `bounded` turns the mass into 0, and that zero-mass profile is returned. The lookup stops there. Later providers, the cached base and everything after them never run, even when the item is tagged STRONG and would otherwise get its configured ingot mass.

The tag path has the same shape from the other side. When the base is unlocked, it builds a profile with `override(stack, ...)` and returns `bounded(...)` straight away. An override entry of `minecraft:iron_ingot = 0`, or a negative one, yields a profile with mass 0. That profile is returned as the answer even though it is not eligible. This path sits before the Tinkers and trim paths, so a zero-mass base also shadows a valid trim on the same stack. The javadoc on `profile` even promises those paths are reached whenever the base is "NONE or locked", and a base that is unlocked but massless is neither.

The Tinkers and trim results are explicitly not passed through `bounded`; a comment says so. With four `tic_materials` entries of which three are unlocked, `total` is 0.75. If `mass.tool` is configured as 100, the returned mass is 75. A provider or tag result for the same item could never exceed 64. The trim path returns `mass.part` raw, and the block-tag branch in `profile(BlockState, int)` returns `mass.block` raw. So the 64 cap that `bounded` is meant to guarantee holds only for some sources, depending on which one happened to match.

The fix I want is one rule applied everywhere except the shield. Build the candidate, pass it through `bounded`, and return it only if the bounded result is still eligible. Otherwise move on to the next source, or to NONE when it is the last one. The shield keeps its fixed mass of 9. That value already lies inside 0..64 with efficiency 1, so bounding it would change nothing.

I considered making `bounded` itself return NONE for a zero mass. That would silently change its meaning, and the structure of each call site would still return whatever came back, so the fall-through would still not happen. I also considered filtering infinities in `eligible()`. That is a public record method, and the `Profile` javadoc describes it in terms of category and strictly positive mass; several other places call it on stored results. Tightening it would not address the override-of-zero case, and it would still leave the uncapped Tinkers and trim masses. Checking the bounded result at each source keeps `bounded` and `eligible()` exactly as they are and puts the decision where the chain is walked.

In the provider loop, I keep the existing `result.eligible()` and `unlocked` checks before bounding. A raw result with NONE category, zero, negative or NaN mass is still skipped without further work. Bounding only ever lowers a positive finite mass to at most 64, so it can only remove eligibility, never add it. The one new case is a raw result that passes and then clamps to 0, which is the infinite mass. For that case the loop now continues. The example above now falls through to the cached base. If the ingot is tagged STRONG, the caller gets a STRONG profile with the configured ingot mass instead of a dead end.

For the tag base, I bound first and return only when the result is eligible. An override of 0 or below now leaves the stack to the Tinkers and trim paths, and then to NONE. Someone might read an override of 0 as a way to disable an item, and with this rule a trim on that item could still make it magnetic. The configured immune item list and the immune tag already exist for exclusion and are checked first, so I think routing "no mass" to the next source is the consistent reading. I want the comment at that spot to say so plainly.

The Tinkers result gets the same treatment: bound it, return it if eligible, otherwise continue to the trim path. With the earlier example, 100 times 0.75 now comes back as 64. The `total > 0.0D` guard stays. If `mass.tool` is 0 or negative, the bounded mass is 0 and the trim is consulted instead of the method returning an ineligible tool profile. The trim result is bounded and returned only when eligible; otherwise the method reaches its final `return NONE`. For a trim with a reasonable `mass.part`, nothing changes. Its 0.45 efficiency is already inside the bounds.

In `profile(BlockState, int)`, the block-tag branch is bounded too. It now yields NONE instead of an ineligible tagged profile when `mass.block` is not positive. Its consumable flag stays true and its efficiency stays 1. The item-form lookup before it already goes through the item chain, so it inherits the new behaviour for free.

One caller-visible consequence deserves naming. `MagneticSources` reads `consumable()` on the returned item profile without first checking `eligible()`. Today a consumable tagged stack whose override is 0 comes back with `consumable` true and mass 0. After the change that stack usually comes back as NONE, with `consumable` false, unless a trim or Tinkers source supplies a profile. I consider that a correction: a stack the lookup treats as having no mass should not be offered for consumption. It is still a difference a caller can observe, so the task mentions it. Callers that test `eligible()` see no difference except that a later source may now answer where before nothing did.

Several comments become false and need mending. The `PROVIDERS` comment says the first "eligible, unlocked" result wins; it must say the result has to stay eligible after bounding. The `profile` javadoc needs the extra fall-through condition. The provider-loop example should mention the infinite case. The Tinkers comment stating that it and the trim result are not bounded must go. The block-tag comment should say the mass is bounded. I also add a sentence to `bounded`'s javadoc saying that a clamped mass of 0 leaves the result ineligible. Note that `bounded` does not repair a NaN efficiency, because `Math.min` passes NaN through, so I claim nothing about that.

A test should pin down four things. First, a provider returning an infinite STRONG mass for a STRONG-tagged ingot at level 1 must yield an eligible profile with the ingot mass, not mass 0. Second, a Tinkers tool whose computed mass exceeds 64 must come back at 64. Third, a mass override of 0 on a trimmed armor piece must yield the trim profile. Fourth, the existing gold-ingot expectations must stay as they are: mass 0 at level 2 and mass 1 at level 3.

@@ -86,8 +86,8 @@
    */
   private static final Map<Item, Base> CACHE = new ConcurrentHashMap<>();
   /**
-   * Consulted in registration order, and the first eligible, unlocked result wins; both provider
-   * lists hold at most 16 entries.
+   * Consulted in registration order, and the first unlocked result that is still eligible after
+   * bounding wins; both provider lists hold at most 16 entries.
    */
   private static final List<BiFunction<ItemStack, Integer, Profile>> PROVIDERS = new ArrayList<>();
   private static final List<Function<LivingEntity, List<ItemStack>>> ACCESSORIES = new ArrayList<>();
@@ -161,8 +161,10 @@
 
   /**
    * Earlier sources take precedence: a provider hit skips the cache, and the Tinkers and trim
-   * paths are reached only when the cached base is NONE or locked. Immunity is by item tag or by
-   * the item's full id in the configured list.
+   * paths are reached only when the cached base is NONE, locked or left without a positive mass
+   * once bounded. Every result except the shield is passed through bounded, and a source whose
+   * bounded result is not eligible hands the lookup to the next source instead of ending it.
+   * Immunity is by item tag or by the item's full id in the configured list.
    */
   public static Profile profile(ItemStack stack, int level) {
     if (stack.isEmpty()
@@ -180,10 +182,14 @@
 
     for (BiFunction<ItemStack, Integer, Profile> provider : PROVIDERS) {
       Profile result = provider.apply(stack, level);
-      // A provider result is clamped by bounded. For example, mass 100 and efficiency 1.5 come
-      // back as mass 64 and efficiency 1.
+      // A provider result is clamped by bounded and has to stay eligible afterwards. For example,
+      // mass 100 and efficiency 1.5 come back as mass 64 and efficiency 1, while an infinite mass
+      // is bounded to 0 and the next provider is asked instead.
       if (result != null && result.eligible() && unlocked(result.category, level)) {
-        return bounded(result);
+        Profile clamped = bounded(result);
+        if (clamped.eligible()) {
+          return clamped;
+        }
       }
     }
 
@@ -192,14 +198,19 @@
     Base base = CACHE.computeIfAbsent(stack.getItem(), item -> base(stack));
     if (unlocked(base.category, level)) {
       // The mass is the configured value for the base form unless a per-item override exists. Only
-      // CONDUCTIVE takes the configured efficiency; the others use 1.
-      return bounded(new Profile(
+      // CONDUCTIVE takes the configured efficiency; the others use 1. When the bounded mass is not
+      // positive, for example through an override of 0 or below, the Tinkers and trim paths below
+      // are still tried.
+      Profile tagged = bounded(new Profile(
           base.category,
           override(stack, MagneticMaterialSettings.value("mass." + base.form)),
           base.consumable,
           base.category == Category.CONDUCTIVE
               ? CharacterConfig.d("magnetism.conductiveEfficiency")
               : 1.0D));
+      if (tagged.eligible()) {
+        return tagged;
+      }
     }
 
     if (MagneticMaterialSettings.enabled("tinkersMaterialMetadata")
@@ -233,14 +244,18 @@
         }
       }
       if (total > 0.0D) {
-        // This result and the trim result below are not passed through bounded.
-        return new Profile(
+        // Bounded like the other sources, so a large mass.tool is capped at 64 and a result whose
+        // mass does not stay positive falls through to the trim path.
+        Profile tool = bounded(new Profile(
             dominant,
             MagneticMaterialSettings.value("mass.tool") * total,
             false,
             dominant == Category.CONDUCTIVE
                 ? CharacterConfig.d("magnetism.conductiveEfficiency")
-                : 1.0D);
+                : 1.0D));
+        if (tool.eligible()) {
+          return tool;
+        }
       }
     }
 
@@ -252,7 +267,12 @@
           .map(key -> material(key.location().getPath()))
           .orElse(Category.NONE);
       if (unlocked(category, level)) {
-        return new Profile(category, MagneticMaterialSettings.value("mass.part"), false, 0.45D);
+        // The trim result is bounded too; without a positive mass the lookup ends with NONE.
+        Profile trimmed = bounded(
+            new Profile(category, MagneticMaterialSettings.value("mass.part"), false, 0.45D));
+        if (trimmed.eligible()) {
+          return trimmed;
+        }
       }
     }
 
@@ -261,7 +281,8 @@
 
   /**
    * Clamps mass to 0..64, with non-finite mass becoming 0, and efficiency to 0..1; category and
-   * consumable are kept.
+   * consumable are kept. A clamped mass of 0 leaves the result ineligible, and the lookups treat
+   * such a result as a miss.
    */
   private static Profile bounded(Profile profile) {
     return new Profile(profile.category,
@@ -360,14 +381,17 @@
       return item;
     }
     // Block tag keys are rebuilt on every call from the same names as the item tags; block-tag
-    // matches are always consumable with the mass.block setting.
+    // matches are always consumable with the mass.block setting, bounded like the item results.
     Category category = state.is(TagKey.create(Registries.BLOCK, id("exotic"))) ? Category.EXOTIC
         : state.is(TagKey.create(Registries.BLOCK, id("conductive"))) ? Category.CONDUCTIVE
             : state.is(TagKey.create(Registries.BLOCK, id("strong"))) ? Category.STRONG
                 : Category.NONE;
-    return unlocked(category, level)
-        ? new Profile(category, MagneticMaterialSettings.value("mass.block"), true, 1.0D)
-        : NONE;
+    if (!unlocked(category, level)) {
+      return NONE;
+    }
+    Profile tagged = bounded(
+        new Profile(category, MagneticMaterialSettings.value("mass.block"), true, 1.0D));
+    return tagged.eligible() ? tagged : NONE;
   }
 
   /**
